The feedback and support mails that the app opens carry only a subject, or whatever body the caller passes. Every detail needed to follow up a report must then be asked for afterwards: app version, device model, Android release, screen size and density, orientation, language and device id. This class already reads all of these, but nothing combines them for a person.

Wanted: a way to open the mail composer with the caller's subject and text, followed by a clearly marked block of these device and build details. The user can still read and edit the block before sending. Existing mail helpers stay as they are.

Today the mail helpers all end in sendEmailFull, which builds an ACTION_SENDTO intent for "mailto:" plus the address and puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. sendEmailWithSubject passes an empty body, and the settings screen uses it for feedback with a configured address and subject. A feedback mail therefore reaches support with only what the user types. The user rarely knows the app version or Android release, and never the device id that the app reports to its backend.

The class already knows most of what support would ask for. getAppVersion gives the prefixed version name, or an empty string when the package lookup fails. getDeviceId gives the uppercased UUID built from the build fields and the serial. isLargeScreen reads the size class from the configuration. pxToDp converts pixels with the current density. Build carries MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. What is missing is a readable summary of these and a mail entry point that attaches it.

I want two public pieces. The first is getDiagnosticsText, which returns the summary as plain lines, one fact per line, so it is also usable outside mail, for example in an about dialog. The second is sendEmailWithDiagnostics(activity, to, subj, body), which appends that summary to the body and hands everything to sendEmailFull. Routing through sendEmailFull keeps the intent construction and the catch-and-print behaviour for a missing mail app in one place. I do not change the existing helpers. sendEmailFull keeps sending exactly the body it is given, because callers such as the password-recovery mail do not want device details added behind their back. Adding a boolean flag to sendEmailFull would also work, but a separately named method is clearer at the call site and leaves the three existing signatures exactly as they are.

The block is marked with a fixed separator line, kept as a private constant at the top of the class. A reader on the support side can then spot where the user's text ends. The body is built as the caller's text, null treated as empty, then two line breaks, the separator, a line break and the diagnostics. With an empty body the mail starts with two blank lines. That is intended, because the cursor of most composers sits at the top, so the user writes above the block and not inside it.

For the screen line I read DisplayMetrics directly rather than going through getScreenSize and getScreenSizeDp. The SdkSize fields are compared with float literals elsewhere in the program, so they are probably floats and would print as "1080.0". The raw widthPixels and heightPixels are ints and print cleanly, and pxToDp gives the dp values with the same rounding the rest of the app uses. For a 1080 by 1920 display at density 2.625 the line reads "Screen: 1080x1920 px, 411x731 dp, density 2.625", since 1080 / 2.625 + 0.5 is about 411.9 and 1920 / 2.625 + 0.5 is about 731.9, both truncated. If isLargeScreen holds, ", large" is appended, so a tablet at density 2.0 with 1600 by 2560 pixels gives "1600x2560 px, 800x1280 dp, density 2.0, large".

Orientation comes from the configuration's orientation field. I map ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT explicitly and print "undefined" for anything else, rather than silently calling every non-landscape value portrait. The locale line uses Locale.getDefault(), which needs a java.util.Locale import next to the existing UUID import. Its toString form, such as "de_DE", is what support needs to judge a translation problem.

The version line needs care. getAppVersion returns an empty string when NameNotFoundException is thrown, and "App: " followed by nothing looks like a formatting bug, so I spell it out as "unknown". Otherwise the line shows the value as getAppVersion returns it, for example "App: Android_FindShip_3.2". The device id line calls getDeviceId as it is, so it matches what the app reports elsewhere for the same device. Build.MODEL and MANUFACTURER are never null on a real device; they default to "unknown", so I do not guard them.

The output for a typical phone looks like this: "App: Android_FindShip_3.2", "Device: Xiaomi Mi 9", "Android: 10 (API 29)", the screen line, "Orientation: portrait", "Locale: en_US", "Device ID:" followed by the UUID. There is no trailing line break after the last line, so nothing dangles in the mail. Before this change the same feedback flow produced an empty body. After it, a caller that switches to the new method produces the user's text followed by this block. Current callers are unaffected until they opt in, which also means the settings screen probably still has to be switched over separately.

The header comment of the class describes what the helpers do, so I extend it with a sentence about the feedback variant and its appended block. Nothing else in the file changes. getUserAgent, the device id algorithm and the temp file handling keep their exact output, which matters because the user agent and device id probably feed server requests.

A test should pin down several things. The diagnostics text contains exactly seven lines in the stated order. The version line reads "unknown" when the package lookup fails. The screen line uses pxToDp's rounding, so density 2.625 gives 411 and 731 for 1080 by 1920. The orientation maps to "undefined" for ORIENTATION_UNDEFINED. For the mail, a null body and an empty body both produce an EXTRA_TEXT that starts with two line breaks followed by the separator. A non-empty body appears verbatim before them. The subject and mailto address are the ones passed in.

@@ -2,6 +2,8 @@
  * Static helpers that read device and build data, convert between pixels and density-independent
  * pixels, and start mail or link activities. Display readings come from the application context's
  * display metrics. tempFilePath is shared state that deleteTempFile removes and then resets.
+ * getDiagnosticsText summarises version, device, OS, screen, locale and device id as plain lines;
+ * sendEmailWithDiagnostics appends that summary, below a separator, to a mail body.
  */
 package app.util;
 
@@ -19,9 +21,12 @@
 import co.telmero.sdk.type.SdkSize;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class DeviceInfo {
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----- device information -----";
 
     public static String getAppVersion() {
         PackageManager manager = App.getAppContext().getPackageManager();
@@ -76,6 +81,38 @@
         return (Build.BRAND+"*"+Build.MODEL+"*"+Build.VERSION.RELEASE).replaceAll("\"", " ");
     }
 
+    public static String getDiagnosticsText() {
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        Configuration config = App.getAppContext().getResources().getConfiguration();
+        String version = getAppVersion();
+
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+
+        StringBuilder text = new StringBuilder();
+        // An unknown package gives an empty version, which is spelled out instead of left blank.
+        text.append("App: ").append(version.isEmpty() ? "unknown" : version).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Pixels come straight from the metrics; dp values use pxToDp's rounding, so 1080x1920 at
+        // density 2.625 reads 411x731 dp.
+        text.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(pxToDp(metrics.widthPixels)).append('x')
+                .append(pxToDp(metrics.heightPixels)).append(" dp, density ").append(metrics.density)
+                .append(isLargeScreen() ? ", large" : "").append('\n');
+        text.append("Orientation: ").append(orientation).append('\n');
+        text.append("Locale: ").append(Locale.getDefault()).append('\n');
+        text.append("Device ID: ").append(getDeviceId());
+        return text.toString();
+    }
+
     public static SdkSize getScreenSize() {
         DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
 
@@ -126,6 +163,13 @@
     }
     public static void sendEmailWithSubject(Activity activity, String to, String subj) {
         sendEmailFull(activity, to, subj, "");
+    }
+    public static void sendEmailWithDiagnostics(Activity activity, String to, String subj, String body) {
+        // The caller's text (null counts as empty) comes first, then a blank line, the separator and
+        // the diagnostics, so the user writes above the block.
+        String text = (body == null ? "" : body) + "\n\n" + DIAGNOSTICS_SEPARATOR + "\n"
+                + getDiagnosticsText();
+        sendEmailFull(activity, to, subj, text);
     }
     public static void sendEmailFull(Activity activity, String to, String subj, String body) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
